The home-page ad entry keeps its "needs login" and "needs phone" requirements only as raw text, so every screen that shows or opens an ad has to work out on its own which strings mean "required". That invites inconsistent checks, such as one place accepting "1" and another "true", and a missing flag being handled differently from screen to screen. The entry should answer directly whether login or a phone number is required, and whether a user in a given state may open the ad. The text accessors must keep working exactly as they do now.

The class is a plain serializable holder for one ad slot. Two of its fields, needPhone and isNeedLogin, describe what a user must have before the ad can be used. Both are strings, and the comment on isNeedLogin says outright that callers compare string values rather than booleans. The only way to reach them is through getNeedPhone and getIsNeedLogin, which hand back the text untouched. The class does no interpreting of its own.

That is the gap. Interpreting these flags is part of what an ad entry is about, yet the entry leaves it to whoever reads it. Some code copies the flags from one bean to another through the string getters and setters, which is fine. But wherever the flags decide something, each caller must pick its own set of "yes" spellings and its own answer for null. When the parsing is spread out like that, it drifts: a flag of " 1" or "TRUE" could count as required in one screen and not in another.

I want the bean to answer the question itself. I will add isLoginRequired and isPhoneRequired, which read the stored text as booleans. I will also add meetsRequirements(loggedIn, phoneBound), which joins the two flags with the user's state into one yes or no. The string getters and setters stay exactly as they are, so copying flags between beans and any existing string comparisons keep working. Nothing about the fields changes. needPhone and isNeedLogin keep their names, types and stored values. The serialized form is therefore unchanged, which matters because serialVersionUID is fixed at 1 and older copies must still load.

The code hints at one alternative: change the fields to booleans, or convert them inside setIsNeedLogin and setNeedPhone. I reject that. Converting in a setter would lose the original text that getIsNeedLogin returns today, and the caller that copies flags from a ticket ad would then get something different back. Changing the field types would also change the serialized layout. Reading the text on demand keeps the stored value as received and puts the interpretation in one place.

Which spellings count as "required"? The server format is not spelled out here. It probably uses "1" or "true", and that still has to be checked against the real payloads. I will keep the accepted values in one private static array, REQUIRED_FLAG_VALUES, holding "1", "true" and "yes". A private static helper, isRequiredFlag, compares the trimmed text against those values without regard to case. Being static, the array is not serialized, so it does not touch stored data. If the real payload turns out to use another spelling, only that array needs to change.

Null, empty and unrecognised text all read as false. A flag the server leaves out should not lock users out of an ad, so the lenient reading seems right for a display entry. It also matches what a caller doing a plain equals check against a "yes" value gets today with null, namely not required. I will document this on the helper and in the class comment, so nobody has to guess what happens with "0" or "no".

meetsRequirements returns false in two cases: login is required and the user is not logged in, or a phone number is required and none is bound. In every other case it returns true. It takes the user's state as plain booleans, because the bean knows nothing about sessions or accounts and should not learn. It only uses the two new readers, so its behaviour follows directly from the same flag rules.

Here is a concrete case. Suppose isNeedLogin holds "1" and needPhone is null. Today getIsNeedLogin returns "1" and getNeedPhone returns null, and the caller must decide what those mean. With the new readers, getIsNeedLogin still returns "1" and getNeedPhone still returns null. isLoginRequired returns true and isPhoneRequired returns false. meetsRequirements(false, false) gives false because login is missing, and meetsRequirements(true, false) gives true.

A second case: isNeedLogin holds " TRUE " with spaces and needPhone holds "0". The getters return those exact strings as before. isLoginRequired trims the text and ignores case, so it returns true. isPhoneRequired returns false, because "0" is not in the accepted set. meetsRequirements(true, false) therefore returns true.

Some comments have to change to stay accurate. The isNeedLogin comment currently says callers compare string values rather than booleans, and that will no longer be the whole story. I will reword it to say the text is kept as received and that isLoginRequired reads it as a boolean. I will give needPhone a matching note. The class comment at the top says the requirements are held as text, which stays true; I will add a sentence saying they can also be read as booleans and how unrecognised values are treated. The comment on serialVersionUID stays correct, since no instance field is added.

TicketAdBean extends this class, so it inherits the new public methods. That is probably what callers want, since ticket ads carry the same flags. A subclass method with the same name and a different return type would clash, and that still has to be checked. Everything else a caller uses today stays the same: the aliases getUrl, getLink and getTitle, the bitmap accessors, and every string getter and setter return what they returned before. The only thing a caller would notice is three new public methods.

A test should pin down the parsing table. "1", "true", "TRUE", " yes " read as required. "0", "false", "", null and an arbitrary word read as not required. getIsNeedLogin and getNeedPhone must return the raw text unchanged after the new readers are called. The test should cover all four combinations of meetsRequirements for each flag, and check that a round trip through Java serialization leaves both text fields and both boolean readings unchanged.

@@ -2,7 +2,9 @@
  * Serializable ad-slot entry for the home page. It holds image address, link, title, city, price
  * and login or phone requirements as text. It also carries a decoded Bitmap that is left out of
  * serialization. getUrl, getLink and getTitle and their setters are aliases for the same three
- * fields as their longer-named accessors.
+ * fields as their longer-named accessors. The login and phone requirements can also be read as
+ * booleans; a few common spellings of "yes" count as required and anything else, including a
+ * missing value, counts as not required.
  */
 package syvevo.zxbs.beans;
 
@@ -19,6 +21,11 @@
      * Fixed at 1, so adding fields does not by itself stop older serialized copies from loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text values, compared without regard to case and surrounding spaces, that the flag readers
+     * take to mean "required". Anything else, including null and empty text, reads as not required.
+     */
+    private static final String[] REQUIRED_FLAG_VALUES = { "1", "true", "yes" };
     private String adTitle;
     private String ftpRelativeAddress;
     private String chainedAddress;
@@ -36,9 +43,14 @@
      */
     private String ddesc;
     private String price;
+    /**
+     * Text flag kept as received; getNeedPhone returns it unchanged, while isPhoneRequired reads it
+     * as a boolean.
+     */
     private String needPhone;
     /**
-     * Text flag, so callers compare string values rather than booleans.
+     * Text flag kept as received; getIsNeedLogin returns it unchanged, while isLoginRequired reads
+     * it as a boolean.
      */
     private String isNeedLogin;
     // 已加载的图片，不参与序列化
@@ -133,6 +145,14 @@
         this.needPhone = needPhone;
     }
 
+    /**
+     * Whether the ad asks for a phone number, read from the needPhone text. Null, empty and
+     * unrecognised values read as false.
+     */
+    public boolean isPhoneRequired() {
+        return isRequiredFlag(needPhone);
+    }
+
     public String getIsNeedLogin() {
         return isNeedLogin;
     }
@@ -142,6 +162,25 @@
     }
 
     /**
+     * Whether the ad asks for a logged-in user, read from the isNeedLogin text. Null, empty and
+     * unrecognised values read as false.
+     */
+    public boolean isLoginRequired() {
+        return isRequiredFlag(isNeedLogin);
+    }
+
+    /**
+     * Whether a user in the given state may open this ad: false when login is required and the
+     * user is not logged in, or when a phone number is required and none is bound; true otherwise.
+     */
+    public boolean meetsRequirements(boolean loggedIn, boolean phoneBound) {
+        if (isLoginRequired() && !loggedIn) {
+            return false;
+        }
+        return !(isPhoneRequired() && !phoneBound);
+    }
+
+    /**
      * The bitmap is transient, so a deserialized copy returns null here until setBitmap is called
      * again.
      */
@@ -189,4 +228,21 @@
     public void setTitle(String title) {
         this.adTitle = title;
     }
+
+    /**
+     * Reads a text flag as a boolean against REQUIRED_FLAG_VALUES. Null, empty and unrecognised
+     * text read as false, so a flag the server leaves out never blocks the ad.
+     */
+    private static boolean isRequiredFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : REQUIRED_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
